The comment and praise counts on a dynamic entry are stored exactly as given, so they can go negative. Withdrawing a praise subtracts one from the current count, and when the local count is already 0 (or out of step with the server), the bean ends up holding -1. The feed and detail screens then show a negative number. The same happens if the server sends a negative count. These two counts should never read or store below zero, whichever way the value arrives. All other fields, including the flags, should keep their current behaviour.

Today every accessor in this bean passes values straight through. setCommentAmount and setPraise assign whatever int they receive, and getCommentAmount and getPraise return the field unchanged. The field comment above commentAmount only says the three ints are independent and that keeping them in step is the caller's job. Nothing says a count has a lower bound, and nothing enforces one.

That matters because of how the counts are used. The search screen withdraws a praise by reading getPraise(), subtracting one and writing the result back through setPraise. It also adds an event's num to getPraise() when it syncs an update. The adapter formats getCommentAmount() for display. If the local praise count is 0 when a withdrawal arrives, because of a double tap or a count that lags behind the server, the bean stores -1 and the list shows it. A negative count means nothing on screen, and once stored it carries into every later adjustment.

The obvious first thought is to clamp in the setters only. That covers the subtract-and-store pattern, but it is not enough. Beans like this are probably filled by a reflection-based JSON parser that writes fields directly and never calls the setters. A negative count from the server would then slip past a setter-only check. So I clamp in both places. The setter keeps a negative value out of the field, and the getter makes sure a value that bypassed the setter still reads back as 0. Clamping only in the getter would also work for display. But then a negative would still sit in the field and be serialized, and doing it in both places costs almost nothing.

I do not want to change the callers. The bean is the one place both the search screen and the adapters go through, so the rule belongs here. Callers that already do the arithmetic correctly get exactly what they got before for any value of 0 or more.

One small private static helper holds the rule, so the four accessors cannot drift apart. It returns 0 for any negative input and the input itself otherwise. I keep it private because nothing outside the bean needs it, and it adds no public name that other code might start to rely on.

The scope is only the two counts. isPraise and isAttention look like flags, but isAttention is compared against 0 and 2 elsewhere, so its range is not just 0 or 1. Forcing either flag into a range would be guessing at meanings the bean does not define. The comment field is documented as whether commenting is allowed, not as a count, so I leave it alone too. dynamicType and dynamicSource stay unrestricted as their comments say, and fileDataList keeps its current null-when-unset behaviour.

Two comments become false and need fixing. The header says each field is read and written with no validation. That is no longer true for the two counts, so it now names them as the only checked values. The field comment above commentAmount keeps its point that the ints are independent and that setting one never updates another, which stays true. It gains a sentence saying the two counts never read below zero, while isPraise is stored as given.

As an example, take a bean whose praise is 0 and a withdrawal that computes 0 - 1. Today setPraise(-1) stores -1 and getPraise() returns -1. With the clamp, the setter stores 0 and getPraise() returns 0. A later sync that adds num = 1 then gives 1, not 0. For a comment count of 3 followed by setCommentAmount(4), both versions store and return 4. If a parser writes commentAmount = -2 directly into the field, today getCommentAmount() returns -2. Afterwards it returns 0, while the raw field still holds -2 until a setter overwrites it.

Overflow edge cases fall out naturally. If a caller's addition wraps past Integer.MAX_VALUE into a negative number, the result is stored as 0 instead of a large negative count. Integer.MIN_VALUE is handled like any other negative value, since the helper compares rather than negates. Serialization is unaffected. The field set, names and types are unchanged, so the serialized form and any saved data read the same way as before.

A test should check that setPraise(-1) and setCommentAmount(-1) both read back as 0, and that positive values and 0 read back unchanged. It should set the private fields to negative values by reflection and check that the getters return 0. It should confirm that isPraise set to -1 still reads -1, so the clamp does not leak onto the flags. Finally it should round-trip an instance through Java serialization to check that the fields survive as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one dynamic entry: text, type and source codes, counts, issuer and venue ids, display
  * names and avatars, plus a list of attached WorkFileBean entries. Each field is read and written
- * through its own getter and setter, with no validation or derived values. The comment and
- * fileType fields are declared after the accessors that use them. Java allows this because field
- * order in a class body does not limit access from methods.
+ * through its own getter and setter. The commentAmount and praise counts are the only checked
+ * values: they never read back or store below zero. Every other field is kept exactly as given,
+ * with no derived values. The comment and fileType fields are declared after the accessors that
+ * use them. Java allows this because field order in a class body does not limit access from
+ * methods.
  */
 package com.zalrator.boxdemo.bean;
 
@@ -23,6 +25,9 @@
     /**
      * commentAmount, praise and isPraise are independent ints. Setting one never updates another,
      * so keeping counts and flags in step is the caller's job.
+     * commentAmount and praise are counts and never read below zero: a negative value, whether
+     * passed to a setter or written into the field directly, reads back as 0. isPraise is stored
+     * and returned as given.
      */
     private int commentAmount;
     private String createName;
@@ -87,12 +92,19 @@
       this.fileDataList = fileDataList;
     }
 
+    /**
+     * Never below zero, even when the field was filled with a negative number without going
+     * through the setter.
+     */
     public int getCommentAmount() {
-      return commentAmount;
-    }
-
+      return nonNegativeCount(commentAmount);
+    }
+
+    /**
+     * Stores 0 for a negative amount, so a decrement past zero cannot leave a negative count.
+     */
     public void setCommentAmount(int commentAmount) {
-      this.commentAmount = commentAmount;
+      this.commentAmount = nonNegativeCount(commentAmount);
     }
 
     public String getCreateName() {
@@ -143,12 +155,20 @@
       this.issuerId = issuerId;
     }
 
+    /**
+     * Never below zero, even when the field was filled with a negative number without going
+     * through the setter.
+     */
     public int getPraise() {
-      return praise;
-    }
-
+      return nonNegativeCount(praise);
+    }
+
+    /**
+     * Stores 0 for a negative count, so withdrawing a praise when the count is already 0 leaves
+     * it at 0 instead of -1.
+     */
     public void setPraise(int praise) {
-      this.praise = praise;
+      this.praise = nonNegativeCount(praise);
     }
 
     public String getStudentName() {
@@ -230,4 +250,13 @@
     public void setDynamicSource(int dynamicSource) {
         this.dynamicSource = dynamicSource;
     }
+
+    /**
+     * Maps a count into the range this bean allows. Counts come both from the server and from
+     * local adjustments, and either can fall below zero when the two disagree or when an
+     * addition overflows. A negative count has no meaning on screen, so it is treated as 0.
+     */
+    private static int nonNegativeCount(int count) {
+      return count < 0 ? 0 : count;
+    }
 }
